The picture grid can only be refreshed as a whole. To add pictures after a pick, drop one, or swap a local path for its uploaded address, a screen has to change its own list and call setData again. That redraws and reloads every cell, and each screen has to enforce the picture limit itself.

The grid should offer these edits directly. Adding should take only as many pictures as still fit. Removing should bring the "add" cell back when the grid was full. Each edit should animate only the cells it touches. Screens should also be able to ask how many slots remain.

Today the adapter holds the caller's list in `images` and keeps it without copying. It shows one cell per picture, plus a trailing "add" cell while `images.size() < maxCount`. The only ways the contents change are `setData`, which ends in `notifyDataSetChanged()`, and `onItemMove`, which swaps two entries and sends `notifyItemMoved`. So a screen that wants to append the result of an image picker, delete a picture on long press, or put an uploaded address in place of a local path has two options. It can edit the list behind the adapter's back and call `setData` again, or it can work out the notifications itself. The first rebinds every cell and makes Glide load every picture again. The second is easy to get wrong, because the "add" cell appears and disappears as the count crosses `maxCount`. The three publishing screens all set a limit of 10 and hand in their own list, so each probably repeats the same bookkeeping.

The limit is also only enforced by display. If a caller puts more than `maxCount` pictures into the list, `getItemCount` simply shows them all without an "add" cell. Nothing in the adapter tells a caller how many more pictures it may accept. That is the number an image picker needs before it opens.

I want the adapter to own these edits, because it is the one place that knows where the "add" cell sits. First I pull the condition out of `getItemCount` into a public `hasAddCell()`. The add and remove paths need to compare the state before and after the change, and `getItemCount` then reads `hasAddCell() ? images.size() + 1 : images.size()`, which returns exactly what it returns now. Next to `setMaxCount` I add `getRemainingCount()`, which is `maxCount - images.size()` clamped at zero. The clamp keeps the over-full case from giving a negative number to a picker.

`addImages(List<String>)` takes at most `getRemainingCount()` items from the front of the given list, appends them with `addAll`, and returns how many it took. The notifications follow from where the "add" cell is. Before the call the cell sits at the old size `start`, and it must exist, because a non-zero count implies `start < maxCount`. `notifyItemRangeInserted(start, count)` inserts the new pictures in front of it, which pushes the cell to `images.size()`. If the grid is now full, `notifyItemRemoved(images.size())` takes the cell away. `addImage(String)` wraps a single picture through `Collections.singletonList` and reports whether it fit. `Collections` is already imported, so no new import is needed.

`removeImage(int)` refuses negative positions and the "add" cell by returning null. The negative check matters because `getAdapterPosition()` can hand back a negative value while a holder is detached, and the click callbacks pass that value on. For a real picture it records whether the "add" cell existed, removes the entry, and sends `notifyItemRemoved(position)`. If the cell did not exist before and exists now, it also sends `notifyItemInserted(images.size())`. `replaceImage(int, String)` sets the entry and calls `notifyItemChanged` for that one cell, so only that picture reloads. It returns false under the same position rules.

Here is one example with `maxCount` at 10, nine pictures, and a pick of three. Today the caller appends all three to its list and calls `setData`. The grid then shows twelve pictures with no "add" cell, and every cell rebinds. With the new lines, `getRemainingCount()` is 1, so `addImages` takes one picture. It sends an insert at 9 and then a removal at 10, leaves ten pictures, and returns 1 so the caller knows two were dropped. The item count goes from 10 to 10, which agrees with one insert and one removal.

Here is a second example: a full grid of ten pictures and a removal at position 4. Today the caller would remove the entry and reset everything. With the new lines, cell 4 is animated out, the size becomes 9, `hasAddCell()` turns true, and the "add" cell is inserted at 9. The count goes from 10 to 10 again, matching one removal and one insertion. If the list had been over-full at 12, removing one leaves 11. There is still no "add" cell, so only the removal is sent and the count drops from 12 to 11.

I considered the simpler route of having these methods end in `notifyDataSetChanged()`. It would be correct, but it throws away the point: drag already uses fine-grained moves, and a full reload flickers every Glide cell. I also considered copying the list in `setData` so the adapter would own a private one. That would change what callers see today, because the class comment promises that dragging reorders the caller's list, and screens probably read that list back when they submit. So the new edits also act on the caller's list. I extend the class comment to say that adding, removing and replacing do the same, so the promise stays accurate.

`onItemMove`, `setData` and `setMaxCount` keep their behaviour. The click listener contract is unchanged, and the drag callback keeps using `isAddCell` and `onItemMove` as it does now. If a caller passed an unmodifiable list, the new edits would throw just as a drag swap already would. That is consistent with the existing contract rather than a new restriction.

One edge case is an empty pick, or a call when the grid is already full. `addImages` returns 0 before touching the list or sending any notification. Another is a replacement or removal aimed at the "add" cell, which returns false or null and leaves the grid alone, so a long press on the "add" cell routed straight into `removeImage` is harmless.

Tests should pin the return values and the item counts around each edit. Adding three to nine pictures with a limit of 10 should return 1 and give a count of 10 with `hasAddCell()` false. Adding to an empty grid should return the number given and leave the "add" cell at the end. Removing from a full grid should return the removed address and restore the "add" cell. Removing from or replacing at position -1 or at `images.size()` should change nothing. With a registered `AdapterDataObserver`, a test can also check that the exact range notifications described above arrive, and that none of the new methods triggers a full data-set change.

@@ -17,7 +17,9 @@
 
 /**
  * The pictures of a listing in a grid, followed by an "add" cell while fewer than maxCount are
- * there. The list given to setData is kept, not copied, so dragging reorders the caller's list.
+ * there. The list given to setData is kept, not copied, so dragging, adding, removing and
+ * replacing pictures all change the caller's list. Each of those edits sends its own change
+ * notice, so only the touched cells are redrawn.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
@@ -41,9 +43,37 @@
         this.maxCount = maxCount;
     }
 
+    /** How many more pictures fit before the "add" cell goes away; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     public void setData(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit under maxCount and returns how many were
+     * taken. The "add" cell moves behind them, or goes away once the grid is full.
+     */
+    public int addImages(List<String> newImages) {
+        int start = images.size();
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(images.size());
+        }
+        return count;
+    }
+
+    /** Appends one picture if it still fits; returns whether it was taken. */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +88,33 @@
         }
     }
 
+    /**
+     * Takes out the picture at position and returns it, or returns null for the "add" cell or a
+     * position outside the grid. The "add" cell comes back if the grid was full.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || isAddCell(position)) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /** Puts image in place of the picture at position, e.g. once a local file is uploaded. */
+    public boolean replaceImage(int position, String image) {
+        if (position < 0 || isAddCell(position)) {
+            return false;
+        }
+        images.set(position, image);
+        notifyItemChanged(position);
+        return true;
+    }
+
     /** Whether the cell at position is the "add" cell rather than a picture. */
     public boolean isAddCell(int position) {
         return position >= images.size();
@@ -65,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /** Whether the grid shows an "add" cell after the pictures. */
+    public boolean hasAddCell() {
+        return images.size() < maxCount;
     }
 
     @Override
